When the search box holds a query, the locked-apps list stops respecting it in two cases. A reload of the apps brings back every locked app. A newly locked app is added to the visible results even if its name does not match. Users then see rows that do not fit what they typed. The list should keep the current search applied until the box is cleared.

The search handler in afterTextChanged filters a fresh locked list by label, ignoring case. It copies the matches into the adapter's own list and restores the full list only when the box is empty. Two other paths write to that same adapter list without looking at the box. onAppsLoaded calls appAdapter.setItems with the whole result of getLockedApps, and its own comment says this discards any search filter. onLockChanged appends a newly locked item whenever the adapter does not already contain it. The query never decides what appears. Both paths quietly undo the filter the user is looking at.

I want one small predicate that says whether an item matches what is typed right now. Both paths can then use it. It reads searchView's text, lowercases it and checks the label with contains, the same rule the text watcher uses, so results cannot drift apart. An empty query matches everything. searchView is only assigned in onCreateView, while the listener is registered in onCreate, so a callback can arrive before the view exists. When searchView is null the predicate therefore treats every item as a match. I considered re-running the filter by setting the box's text to itself. That would also scroll to the top and fire the watcher as a side effect of a background reload, so I rebuild the filtered list directly in onAppsLoaded instead.

onAppsLoaded now checks whether searchView exists and has text. If not, it keeps the present setItems path unchanged. If so, it collects the matching items from the fresh list and copies them into appAdapter.items in place, as afterTextChanged already does. It then notifies a full data change in both cases. In onLockChanged the add branch also requires the item to match. The unlock branch stays as it is, because removing a row that is not shown is harmless and removeItem already handles that. Clearing the box still goes through setItems with a fresh list, so an app that was locked while hidden by the filter appears once the query is gone. The comments on onAppsLoaded and onLockChanged both need rewording, because neither statement stays true.

Take three locked apps, Maps, Camera and Gmail, with "ma" typed. The filter shows Maps and Gmail, since "camera" does not contain "ma". Today a reload shows all three rows under that query. With the change it shows Maps and Gmail. Locking Chrome while "ma" is typed today appends Chrome below Gmail. With the change nothing is added, and Chrome shows up when the box is cleared.

A test should type a query and fire onAppsLoaded, then check that the adapter holds only matching items. It should lock a non-matching app and check that the item count does not change. It should lock a matching app and check that it is appended. It should also call onAppsLoaded before onCreateView and check that the full list is set without a crash.

@@ -66,23 +66,36 @@
     }
 
     /**
-     * Replaces the adapter's list with a fresh locked list, which discards any search filter.
+     * Refreshes the adapter from a fresh locked list. When the search box holds a query, only the
+     * matching items are kept, so the visible filter survives the reload.
      */
     @Override
     public void onAppsLoaded() {
         appList = appLockManager.getLockedApps();
-        appAdapter.setItems(appList);
+        if (searchView != null && searchView.getText().length() > 0) {
+            ArrayList<AppItem> listFilter = new ArrayList<>();
+            for (AppItem info : appList) {
+                if (matchesSearch(info)) {
+                    listFilter.add(info);
+                }
+            }
+            appAdapter.items.clear();
+            appAdapter.items.addAll(listFilter);
+        } else {
+            appAdapter.setItems(appList);
+        }
         appAdapter.notifyDataSetChanged();
     }
 
     /**
-     * A newly locked item is appended at the end unless it is already present. An unlocked item
-     * slides out when its row is on screen and is otherwise removed at once.
+     * A newly locked item is appended at the end unless it is already present or does not match
+     * the current search. An unlocked item slides out when its row is on screen and is otherwise
+     * removed at once.
      */
     @Override
     public void onLockChanged(AppItem appItem, int position) {
         if (appItem.locked) {
-            if (!appAdapter.items.contains(appItem)) {
+            if (!appAdapter.items.contains(appItem) && matchesSearch(appItem)) {
                 appAdapter.items.add(appItem);
                 int index = appAdapter.items.indexOf(appItem);
                 appAdapter.notifyItemRangeInserted(index, 1);
@@ -114,6 +127,18 @@
             appAdapter.removeItem(appItem);
             appAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns true when the item's label contains the text currently in the search box, ignoring
+     * case. An empty box, or a view that is not created yet, matches every item.
+     */
+    public boolean matchesSearch(AppItem appItem) {
+        if (searchView == null) {
+            return true;
+        }
+        String query = searchView.getText().toString().toLowerCase();
+        return query.isEmpty() || appItem.label.toLowerCase().contains(query);
     }
 
     /**
